The sort tabs on the scenic-spot search results screen only move the highlight. The view model keeps a sort key and a direction, but no click ever updates them: the key stays on today's bookings and the direction stays descending. A user cannot reverse the order of a tab or tell which way a list is sorted. Clicking the price or sales tab again should reverse that tab's direction. The active tab's caption should show an up or down arrow. Switching tabs should reset the state, so the screen always matches what it sorts by.

Today each of the four tab commands writes the four highlight flags and posts its own key through uc.indicatorSelected, and that is all. The two fields meant to describe the sort, styleOrder and isDESC, are set once by their initializers to TODAY_RESERVATION and true. No command touches them again. So after any sequence of clicks, anything that reads them is told the list is sorted by today's bookings, descending, whichever tab is lit. The tab captions also carry no sense of direction, so nothing on screen could show "cheapest first" against "dearest first" even if the state were tracked.

The screen needs two things. First, the commands should keep styleOrder and isDESC true to the last click. Second, the view model should expose captions for the two tabs where direction makes sense, price and sales, and the layout can bind to them. Today's bookings and attraction level are categorical orderings, and an arrow on them would suggest a toggle that means nothing. So those two tabs only select their key and reset the direction.

The rule I want for price and sales is the common one for sort headers. A click arriving from another tab selects that tab with a sensible first direction. A click on the tab that is already active flips the direction. For price, the sensible start is ascending, since people looking at ticket prices usually want the cheapest first. For sales, the start is descending, so the best sellers come first. The test of "already active" is simply whether styleOrder already equals the tab's key, which is exactly what styleOrder is for.

The captions are two new ObservableField<String> fields. They start on the plain labels 价格 and 销量, which is what the tabs should read at first, because the default tab is today's bookings. One private helper rebuilds both captions from styleOrder and isDESC. The active directional tab gets its label plus " ↓" or " ↑", and the other gets its bare label. I deliberately rebuild both captions every time, not just the clicked one. Otherwise switching from price to sales would leave the old arrow on price. This mirrors how the highlight flags are already handled: all four are written on every click, so the result never depends on the previous tab.

I considered the arrow as a drawable or an image binding instead of text. The file only reaches resources through the one item layout, though, and I do not want to invent resource names. A text arrow works with a plain text binding on the existing TextViews and needs nothing outside this class. I also considered putting the direction into the value posted through uc.indicatorSelected, for example a key with a suffix. But the fragment probably switches on those four exact keys. Changing the posted values would quietly break that observer, so the posts stay exactly as they are.

The labels and arrows become constants next to the caption fields. The label constants are package-visible like the existing keys, so the fragment can compare against them if it needs to. The arrow strings stay private because they are a detail of the caption format. Each arrow carries its own leading space, so the caption is built by concatenation only when an arrow applies. Otherwise the caption is the bare label, chosen by a conditional rather than by appending nothing.

For today's bookings and attraction level, each command now sets styleOrder to its own key and isDESC back to true. True is the value the field starts with, so a click on the today tab recreates the initial state exactly. The field comment already says the default tab matches what a today click produces, and that stays true. Both commands then refresh the captions, which clears any arrow left on price or sales.

Here is a concrete run under the current lines. The screen opens and the user clicks price twice, then sales. Afterwards isSalesColor is the only lit flag. But styleOrder is still "today_reservation" and isDESC is still true, so the model cannot say the user ever asked for a price order. With the new lines, the first price click leaves styleOrder at "price", isDESC false, and the captions read "价格 ↑" and "销量". The second price click sees styleOrder already equal to PRICE, so it flips isDESC to true and the price caption becomes "价格 ↓". The sales click comes from another tab, so it sets styleOrder to "sales" and isDESC to true, and the captions become "价格" and "销量 ↓".

A second example: sales clicked twice, then attraction level. The first sales click gives "销量 ↓" and isDESC true. The second flips it to "销量 ↑" and isDESC false. The attraction level click sets styleOrder to "attractions_level" and isDESC back to true, and both captions return to their bare labels. Under the present code the same clicks move the highlight and nothing else.

There is an ordering question inside each command. The state and captions are updated before uc.indicatorSelected.setValue runs. So when the fragment's observer fires, probably synchronously because setValue is called on the main thread from a click, it already sees the new styleOrder and isDESC if it reads them. Putting the update after the post would hand the observer stale state on every click.

The captions depend on the fields' initial values being consistent with styleOrder. They are: the default is TODAY_RESERVATION, which is neither price nor sales, so both plain labels are right from construction without calling the helper in the constructor. If someone later changes the default tab to price, the caption initializers would also need to change. The helper's comment states the rule, so that is easy to notice.

Outside this class, the layout behind the fragment's binding still has to point the price and sales TextViews at the new caption fields. The generated binding currently wires only the colour flags and click commands for those views, so the captions are probably static text in the layout today. Nothing that binding uses changes name or type: the four flags, the four commands and itemOnClick keep their names and still do what they did. The pull-to-refresh and load-more commands stay empty. Wiring the actual reordering of items to styleOrder and isDESC is a separate step once the list comes from the repository rather than ten fixed rows.

A test should drive the commands and check three things. First, a fresh view model has styleOrder "today_reservation", isDESC true, and plain captions. Second, one price click gives ascending with "价格 ↑", and a second gives descending with "价格 ↓". Third, one sales click gives descending with "销量 ↓". It should also check that switching from an arrowed tab to any other clears that arrow, and that a today or level click leaves isDESC true. Finally, indicatorSelected should still carry the bare key for every click, including repeat clicks on price and sales.

I also update the class header to say that the tab commands now record the sort key and direction and that price and sales toggle on a repeat click. The isDESC comment should say the tab commands maintain it. Otherwise both would describe the screen as it is now.

@@ -2,8 +2,11 @@
  * Backs the scenic-spot search results screen through data binding. At construction it fills the
  * list with ten items that carry identical fixed values, and every row binds to one item layout.
  * Each of the four sort-tab commands sets its own highlight flag on and the other three off, so
- * exactly one flag is on after any tab click. It then posts that tab's key through
- * uc.indicatorSelected for the view to observe. Clicking a row closes the page through finish().
+ * exactly one flag is on after any tab click. Each tab command also records the sort in styleOrder
+ * and isDESC: a repeat click on the active price or sales tab reverses the direction, and those two
+ * tabs expose captions that carry an arrow for the current direction while they are active. It
+ * then posts that tab's key through uc.indicatorSelected for the view to observe. Clicking a row
+ * closes the page through finish().
  */
 package com.quavevex.compare.ui.attractionsHotel.searchResults.scenicSearchResults;
 
@@ -48,7 +51,26 @@
 
     public ObservableField<String> titleBarField = new ObservableField<>();//标题栏
 
+    /**
+     * Plain captions of the two directional tabs; the arrows are appended only to the active one.
+     */
+    static final String PRICE_LABEL = "价格";
+    static final String SALES_LABEL = "销量";
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
+
+    /**
+     * Captions for the price and sales tabs. They start plain because the default tab is
+     * TODAY_RESERVATION, and every tab command rebuilds both so a stale arrow never remains.
+     */
+    public ObservableField<String> priceTabText = new ObservableField<>(PRICE_LABEL);//价格标签
+    public ObservableField<String> salesTabText = new ObservableField<>(SALES_LABEL);//销量标签
+
     //排序
+    /**
+     * Maintained by the tab commands: price starts ascending, sales starts descending, a repeat
+     * click on either flips it, and the other two tabs reset it to true.
+     */
     public boolean isDESC = true;//true 是Desc false 是ASC
     /**
      * Starts on TODAY_RESERVATION, the same tab whose highlight flag is on by default.
@@ -86,6 +108,10 @@
             isAttractionsLevelColor.set(false);
             isPriceColor.set(false);
             isSalesColor.set(false);
+            // Today's bookings has no direction, so it restores the initial sort state.
+            styleOrder = TODAY_RESERVATION;
+            isDESC = true;
+            refreshSortTabText();
             // setValue must run on the main thread, which holds for a click-driven command, and
             // SingleLiveEvent hands each value to its observer once.
             uc.indicatorSelected.setValue(TODAY_RESERVATION);
@@ -101,6 +127,9 @@
             isAttractionsLevelColor.set(true);
             isPriceColor.set(false);
             isSalesColor.set(false);
+            styleOrder = ATTRACTIONS_LEVEL;
+            isDESC = true;
+            refreshSortTabText();
             uc.indicatorSelected.setValue(ATTRACTIONS_LEVEL);
         }
     });
@@ -115,6 +144,15 @@
             isAttractionsLevelColor.set(false);
             isPriceColor.set(true);
             isSalesColor.set(false);
+            // A repeat click on the active price tab reverses the direction; arriving from another
+            // tab starts ascending, cheapest first.
+            if (PRICE.equals(styleOrder)) {
+                isDESC = !isDESC;
+            } else {
+                styleOrder = PRICE;
+                isDESC = false;
+            }
+            refreshSortTabText();
             uc.indicatorSelected.setValue(PRICE);
         }
     });
@@ -129,6 +167,15 @@
             isAttractionsLevelColor.set(false);
             isPriceColor.set(false);
             isSalesColor.set(true);
+            // A repeat click on the active sales tab reverses the direction; arriving from another
+            // tab starts descending, best sellers first.
+            if (SALES.equals(styleOrder)) {
+                isDESC = !isDESC;
+            } else {
+                styleOrder = SALES;
+                isDESC = true;
+            }
+            refreshSortTabText();
             uc.indicatorSelected.setValue(SALES);
         }
     });
@@ -189,6 +236,19 @@
     }
 
     /**
+     * Rebuilds both directional captions from styleOrder and isDESC: the active one carries the
+     * arrow for its direction, the other shows its plain label.
+     */
+    private void refreshSortTabText() {
+        priceTabText.set(PRICE.equals(styleOrder) ? PRICE_LABEL + directionArrow() : PRICE_LABEL);
+        salesTabText.set(SALES.equals(styleOrder) ? SALES_LABEL + directionArrow() : SALES_LABEL);
+    }
+
+    private String directionArrow() {
+        return isDESC ? ARROW_DOWN : ARROW_UP;
+    }
+
+    /**
      * Although declared after the constructor, this initializer runs before the constructor body,
      * because Java runs field initializers first, so uc is set before any command can fire.
      */
